DiaLogShowVip takes its title, message and button texts only when it is first created. Calling setTitle, setMessage, setBt1 or setBt2 later changes what the getters return but not the screen, and setMsgGravityLeft crashes before the first show.

These calls should give the same result whenever they are made. That includes null bringing back the layout's own text, and setBt2 moving between the one-button and two-button forms without losing the user's checkbox choice, which getCheckBoxStatus keeps reporting. Once the dialog has been created, they may be expected on the UI thread.

The four text setters only assign a field. The views get their content in onCreate, which checks title, message, bt1 and bt2 once, picks a layout from bt2 and copies the texts over. The platform calls onCreate a single time per Dialog instance, on the first show, so anything stored afterwards never reaches the screen, even if the dialog is closed and shown again.

That leaves the object contradicting itself. Take a dialog built with message "A" and shown, on which a caller then runs setMessage("B"). Under the present lines getMessage returns "B" while text2 still displays "A". Under the new lines the setter stores "B" and, because the dialog is already created, also puts it into text2, so both agree.

setMsgGravityLeft has the opposite problem. It works only after onCreate, because it dereferences text2, and its own comment admits that. Calling it between construction and show ends in a NullPointerException. So the texts have to be set before creation and the alignment after it, which is an awkward contract for one small dialog. I want a single rule: configure it at any time and it takes effect.

The simplest idea is to have each setter call setText on its view when that view is non-null. For title and message that nearly works, but it is not enough for bt2, because bt2 also decides which layout is loaded. A non-null value, even an empty string, selects sys_okcanceldialogview_vip with its cancel button, and null selects sys_okdialogview. A late setBt2 that crosses that line has to replace the content view and bind everything again. So I pull the loading and binding out of onCreate into a method of its own, bindContentView, which both onCreate and the late switch can run.

Another option would be to rebuild the content view on every setter call. It is uniform, but it throws away the checkbox, the focus and any pressed state just to change a title. I prefer to update the one view concerned, and to rebuild only when bt2 goes from null to non-null or back. When bt2 changes from one non-null text to another, only the cancel button's text changes. When it stays null there is nothing to show, so nothing is touched.

I use an explicit mCreated flag instead of testing the views for null. setOk and setCancel let a caller assign those button fields, so a non-null ok does not prove that onCreate has run. The flag becomes true at the end of onCreate, and until then the setters behave as they do now and only store.

Null needs care. At creation a null title, message or bt1 means that setText is skipped, so whatever text the layout itself carries stays visible. If a late setTitle(null) simply did nothing, the old title would remain on screen while getTitle returns null. If it cleared the view, the result would differ from passing null at construction. I therefore keep the text each view has right after loading and show that again when the value is null. On first creation this sets the same text back, so the visible result there does not change.

The checkbox is the state that matters most when the layout changes. Say the dialog is created with two buttons, the user unticks cb_vip, and a callback runs setBt2(null). Today nothing happens on screen and getCheckBoxStatus returns false. With a naive rebuild, and assuming that sys_okdialogview probably has no cb_vip, mCbVip would become null and the method would answer true, reversing what the user chose. The new code records the checked state before it loads the other layout, and getCheckBoxStatus falls back to that record, so the answer remains false. A later setBt2("OK") puts the unticked state back into the freshly loaded box.

That record has to tell "never seen" from "ticked". If a dialog starts with one button and gains a second later, the user has expressed nothing yet, and the box should appear as its layout defines it. So mVipChecked is a Boolean that stays null until a bound checkbox is given up. With no checkbox and no record, getCheckBoxStatus still returns true, as it does today before onCreate or when the loaded layout lacks the view.

QuickCollectionActivity is the caller I know of. It constructs the dialog with a title, a message and two button texts, and it reads getCheckBoxStatus into isCheck. It gets the two-button layout from those texts, and as long as nothing switches the layout the answer comes straight from the bound checkbox, exactly as before. No signature changes, so that code compiles as it stands.

The cancel field needs a decision of its own. On a switch to one button the old cancel button belongs to a discarded view tree, so I clear the field before binding, and getCancel then returns null, as it normally does for a one-button dialog. I do this in the switch and not in bindContentView, because the present onCreate leaves cancel alone on the one-button path and I do not want first creation to overwrite something given through setCancel.

There is one cost. A setter called on a visible dialog now touches views, so it belongs on the UI thread, whereas the bare assignment happened to tolerate any thread. Posting the work to a handler would hide that, but it would also make the getters and the screen disagree for a moment, which is the very thing I am removing. I state the rule in the class comment. Any caller that uses these setters from a worker thread after showing still has to be checked for, though that is unlikely since such a call has no visible effect now.

Some comments become untrue and have to follow. The class comment says that onCreate reads the texts once, the comment on setMsgGravityLeft limits it to the time after onCreate, and the one inside getCheckBoxStatus says true is returned whenever no checkbox is bound. The constructor comment saying that cancel stays null also needs its condition, since a later setBt2 can supply the button.

A test should cover each setter before and after the first show and compare the resulting view text, including null after a non-null value. It should cross the bt2 boundary in both directions with the box unticked, and check getCheckBoxStatus at every step together with the restored box. It should call setMsgGravityLeft before show and again ahead of a layout switch, and expect left gravity on the message both times. Finally, it should click both buttons after a switch, because the new views must have their listeners attached for leftBtDo and rightBtDo to run.

@@ -1,9 +1,9 @@
 /*
  * Abstract centered dialog for a VIP upgrade prompt, with an ok button, an optional cancel button
  * and a checkbox whose state callers read through getCheckBoxStatus. Constructors store the texts;
- * the int constructor first resolves string resource ids. onCreate reads the texts once to choose
- * a layout and bind views, and onClick runs the subclass callback for either button and then
- * closes the dialog.
+ * the int constructor first resolves string resource ids. onCreate chooses a layout from the texts
+ * and binds the views; after that the text setters update the views directly and so belong on the
+ * UI thread. onClick runs the subclass callback for either button and then closes the dialog.
  */
 package com.gallatix.bank.widget.dialog;
 
@@ -40,6 +40,18 @@
     
 	private CheckBox mCbVip;
 	
+	// Checked state of the last cb_vip view given up by a layout switch; null if there was none.
+	private Boolean mVipChecked;
+	
+	// Remembered so that it also applies to a message view that is bound later.
+	private boolean mMsgGravityLeft;
+	
+	// Texts that come with the loaded layout, shown whenever title, message or bt1 is null.
+	private CharSequence mLayoutTitle,mLayoutMessage,mLayoutBt1;
+	
+	// True once onCreate has bound the views; before that the setters only store their value.
+	private boolean mCreated;
+	
 	public DiaLogShowVip(Context context) {
         super(context);
     }
@@ -82,7 +94,8 @@
     }
 	
 	/**
-	 * No bt2, so onCreate uses sys_okdialogview and cancel stays null.
+	 * No bt2, so onCreate uses sys_okdialogview and cancel stays null, unless setBt2 supplies a
+	 * text before or after that.
 	 */
 	public DiaLogShowVip(Context context, String title,String message,String bt1) {
         super(context);
@@ -97,6 +110,9 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if(mCreated){
+			showText(text2, message, mLayoutMessage);
+		}
 	}
 
 	public String getTitle() {
@@ -105,6 +121,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if(mCreated){
+			showText(text1, title, mLayoutTitle);
+		}
 	}
 
 	public String getBt1() {
@@ -113,14 +132,29 @@
 
 	public void setBt1(String bt1) {
 		this.bt1 = bt1;
+		if(mCreated){
+			showText(ok, bt1, mLayoutBt1);
+		}
 	}
 
 	public String getBt2() {
 		return bt2;
 	}
 
+	/**
+	 * Null stands for the one-button layout, any other value for the two-button VIP layout. On a
+	 * created dialog a change between the two loads the other layout.
+	 */
 	public void setBt2(String bt2) {
+		boolean otherLayout = (this.bt2==null) != (bt2==null);
 		this.bt2 = bt2;
+		if(mCreated){
+			if(otherLayout){
+				switchContentView();
+			}else if(bt2!=null){
+				showText(cancel, bt2, null);
+			}
+		}
 	}
 
 	public Button getOk() {
@@ -148,34 +182,66 @@
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());        
         dialogWindow.setGravity(Gravity.CENTER);
                 
+        bindContentView();
+        mCreated = true;
+    }
+    
+    /**
+     * Replaces the layout of a created dialog after bt2 became null or stopped being null. The
+     * choice made in the checkbox is carried over.
+     */
+    private void switchContentView() {
+        if(mCbVip!=null){
+        	mVipChecked = mCbVip.isChecked();
+        }
+        // The old button belongs to the layout that is dropped here.
+        cancel = null;
+        bindContentView();
+        if(mCbVip!=null && mVipChecked!=null){
+        	mCbVip.setChecked(mVipChecked);
+        }
+    }
+    
+    /**
+     * Shows text in the view, or the text that came with the layout if text is null.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if(view!=null){
+        	view.setText(text!=null ? text : layoutText);
+        }
+    }
+    
+    /**
+     * Loads the layout that fits bt2, binds its views and shows the current texts in them.
+     */
+    private void bindContentView() {
         // Any non-null bt2, even an empty string, loads sys_okcanceldialogview_vip with a cancel
         // button; null loads sys_okdialogview.
         if(bt2!=null){
         	setContentView(R.layout.sys_okcanceldialogview_vip);
-        	cancel = (Button)findViewById(R.id.cancel);        
-            if(bt2!=null){
-            	cancel.setText(bt2);
-            }       
-            cancel.setOnClickListener(this);
+        	cancel = (Button)findViewById(R.id.cancel);
+        	cancel.setText(bt2);
+        	cancel.setOnClickListener(this);
         }else{
         	setContentView(R.layout.sys_okdialogview);
         }
         
         text1 = (TextView)findViewById(R.id.dialog_title);
         text2 = (TextView)findViewById(R.id.dialog_message);
-        if(title!=null){
-        	text1.setText(title);
-        }
-        
-        if(message!=null){
-            text2.setText(message);
-        }
-
-        ok = (Button)findViewById(R.id.ok);  
-        if(bt1!=null){
-        	ok.setText(bt1);
-        }
-        ok.setOnClickListener(this); 
+        ok = (Button)findViewById(R.id.ok);
+        ok.setOnClickListener(this);
+        
+        // Keep the layout's own texts before they are overwritten.
+        mLayoutTitle = text1!=null ? text1.getText() : null;
+        mLayoutMessage = text2!=null ? text2.getText() : null;
+        mLayoutBt1 = ok.getText();
+        
+        showText(text1, title, mLayoutTitle);
+        showText(text2, message, mLayoutMessage);
+        showText(ok, bt1, mLayoutBt1);
+        if(mMsgGravityLeft){
+        	text2.setGravity(Gravity.LEFT);
+        }
         
         // Looked up in whichever layout was loaded; stays null if that layout has no cb_vip view.
         mCbVip = (CheckBox) findViewById(R.id.cb_vip);
@@ -197,10 +263,13 @@
     }
 
     /**
-     * Valid only after onCreate, because text2 is null until then.
+     * May be called at any time; before onCreate the setting is kept until the views are bound.
      */
     public void setMsgGravityLeft(){
-    	text2.setGravity(Gravity.LEFT);
+    	mMsgGravityLeft = true;
+    	if(mCreated){
+    		text2.setGravity(Gravity.LEFT);
+    	}
     }
     
     /**
@@ -217,8 +286,11 @@
      * 查看checkbox值
      */
     public boolean getCheckBoxStatus() {
-    	// Returns true when no checkbox is bound, that is before onCreate or when the layout lacks
-    	// cb_vip; otherwise returns its checked state.
-    	return mCbVip != null ? mCbVip.isChecked() : true;
+    	// Returns the state of the bound checkbox. Without one, returns the choice kept from the
+    	// layout shown earlier, or true if no checkbox has been given up by a layout switch.
+    	if(mCbVip!=null){
+    		return mCbVip.isChecked();
+    	}
+    	return mVipChecked != null ? mVipChecked : true;
     }
 }
